When an item costs more than the user can spend, the basket button only says there are not enough points. The alert should also say how many more points are needed, for a first pick and for an add-more pick, so users know how far off they are.

Both refusal branches in onClick show the same fixed sentence, "You have not enough Points to redeem this Product". The code has just compared two numbers to get there, but the user sees neither the difference nor any hint of it. That is most awkward on the add-more path, where the limit is getRemainPoints, a figure that probably shrinks as the basket fills and that the user may not have in mind.

I keep the existing sentence and follow it with the shortfall, the item's point cost minus the points available. The two branches measure against different balances, so each has to pass its own: getUserPoints for a first pick, getRemainPoints for an add-more pick. One private method taking that balance is enough, and it keeps the wording and the subtraction in one place instead of growing two copies of the string. Putting the shortfall next to the item's points as soon as the details load would also be possible, but it would change the screen for everyone, while the need only arises at the refusal.

Take the add-more case with "100" remaining against an item of "150". Today the alert is the bare sentence; afterwards it continues with "You need 50 more Points." With "149" remaining the shortfall is 1, so the text uses the singular "Point". An equal balance passes the >= check and never reaches the alert, so the number shown is at least 1 for ordinary balances. Parsing adds no new failure on this path, because the same strings have already gone through Integer.parseInt in the comparison.

The alert still receives getActivity() and this fragment as before, and the path that opens RedeemPointReviewFragment stays as it is. A test should pin the message for both branches, with user points and remaining points set to different values so that a swapped balance shows up, plus the one-point shortfall and the equal balance that raises no alert.

@@ -124,7 +124,7 @@
                     // "redeemModel", the same key this fragment reads.
                     Utility.addFragment(activity, new RedeemPointReviewFragment(), b);
                 } else {
-                    Utility.showErrorAlert(getActivity(), "You have not enough Points to redeem this Product", this);
+                    showNotEnoughPointsAlert(redeemRequestModel.getUserPoints());
                 }
             } else {
                 // Same flow as above but measured against getRemainPoints: a remain of "100"
@@ -139,10 +139,22 @@
                     b.putSerializable("redeemModel", redeemRequestModel);
                     Utility.addFragment(activity, new RedeemPointReviewFragment(), b);
                 } else {
-                    Utility.showErrorAlert(getActivity(), "You have not enough Points to redeem this Product", this);
+                    showNotEnoughPointsAlert(redeemRequestModel.getRemainPoints());
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how many points are missing for this item. For example, "200" available
+     * against an item of "300" asks for 100 more Points. Called only after the points check in
+     * onClick has failed, so both strings have already been parsed once.
+     */
+    private void showNotEnoughPointsAlert(String availablePoints) {
+        int itemPoints = Integer.parseInt(caloqListViewOuterModel.getData().getCatalogues().getPoint());
+        int shortfall = itemPoints - Integer.parseInt(availablePoints);
+        String unit = shortfall == 1 ? " more Point." : " more Points.";
+        Utility.showErrorAlert(getActivity(), "You have not enough Points to redeem this Product. You need " + shortfall + unit, this);
     }
 
     @Override
